Once a page fails to load, or the user taps the footer to load one, the list stops loading further pages on scroll for the rest of its life. Give screens a way to return it to automatic loading, for example after a successful refresh, without changing behaviour for screens that don't ask for it.

mIsFailClickLoad starts out false, and its own comment describes the problem: setLoadFail and footer taps set it, nothing in the class resets it, and automatic loading stays off afterwards. One dropped connection therefore costs the user scroll loading until the view is rebuilt, even if every later request succeeds. A caller can't repair this, because the field is private. Calling setIsAutoLoad(true) probably doesn't help either, since mIsAutoLoad is a separate field.

I want an explicit public method, resumeAutoLoad, rather than clearing the flag whenever a page arrives. NewNoticeFragmentHelp already calls setLoadFail, endLoad and hasMoreLoad, and a silent reset in one of those would change what its users see after a failure. Staying in tap mode may well be deliberate there. With a separate call, a screen that never uses it keeps today's behaviour, and the one that does picks the moment. The comment on the field has to change too, because it would otherwise claim that nothing resets the flag.

The footer needs care as well, or it would keep showing bottom_load_fail after the mode has ended. If no load is running and mHasMore is true, I hide the spinner, then blank the text in auto mode or show bottom_load_loadmore when mIsAutoLoad is false. A running load keeps its footer, and with mHasMore false the text stays as it is, since there is nothing to invite the user to load. I leave the visibility of mLoadView alone so that a footer the screen has hidden stays hidden. The method starts no load itself; a list already resting at its end probably waits for the next scroll.

Take mHasMore true, mIsAutoLoad true and no load running, after setLoadFail. Today the flag is true and stays true. With the new call it becomes false and the footer text is empty. With mIsAutoLoad false, the same call gives bottom_load_loadmore. A test should pin both of these, plus a call made while mIsLoading is true, which must clear the flag and leave the footer untouched.

@@ -38,8 +38,8 @@
     private boolean mHasMore;
     private boolean mIsAutoLoad = true;// 是否自动加载更多
     /**
-     * setLoadFail and footer taps set this flag, and nothing in this class resets it, so automatic
-     * loading stays off afterwards.
+     * setLoadFail and footer taps set this flag. Automatic loading then stays off until
+     * resumeAutoLoad clears it.
      */
     private boolean mIsFailClickLoad = false;// 加载失败后，变为需要点击后才能显示更多
     private View mLoadView;
@@ -154,6 +154,23 @@
         mTextView.setText(value);
     }
 
+    /**
+     * Ends the tap-to-load mode that a failed load or a footer tap leaves behind. Whether scrolling
+     * then loads pages still depends on setIsAutoLoad.
+     */
+    public void resumeAutoLoad() {
+        mIsFailClickLoad = false;
+        // A running load keeps its footer, and a list without more pages keeps its text.
+        if (!mIsLoading && mHasMore) {
+            mProgressBar.setVisibility(View.GONE);
+            if (mIsAutoLoad) {
+                mTextView.setText(null);
+            } else {
+                mTextView.setText(R.string.bottom_load_loadmore);
+            }
+        }
+    }
+
     public void setLoadFail() {
         mIsFailClickLoad = true;
         mLoadView.setVisibility(View.VISIBLE);
